Sampling exactly on a grid point of the far face (for example x equal to the last x index) makes the trilinear filter read the +1 neighbour beyond that face. The weight is zero, but the read still happens, and at the outermost corner it runs off the end of the data. Samples on whole coordinates up to the last voxel should read only voxels inside the grid and give the same values as today.

All three sampling methods choose the lower corner of the cell by truncating the coordinate, then always read that voxel and the one at +1 in x, y and z. The weight on the +1 neighbour is the fractional part. When a coordinate is a whole number, that weight is 0. The read is still made, because the code never checks whether the fraction is zero. The existing comment already says the +1 neighbours must lie inside the grid. For a coordinate sitting exactly on the last index of an axis, that condition fails even though the sample point itself is a valid voxel.

Take a 4×4×4 volume, which is probably laid out x-fastest. Sampling at x = 3.0, y = 1.5 reads index+1, which wraps to x = 0 on the next row. That voxel gets weight 0, so the value is right, but get_interpolated is still asked for a gradient at an unrelated voxel. Sampling at (3, 3, 3) starts at index 63, and stepping by the y offset goes past the last of the 64 voxels. That read probably throws.

The fix must not depend on the grid's dimensions, because the file has no access to them and I don't want to guess at the API of RegularGrid3i. The behaviour at whole coordinates gives an easy alternative. For a positive whole coordinate, I can take the cell below as the base and give the +1 neighbour a weight of exactly 1. That interpolates to the same voxel, and the filter never reads beyond the sample point. A small static helper, cell_base, truncates as before but returns r - 1 when r > 0 and c == r. All nine corner computations in the three methods go through it. The fractions x1, y1 and z1 are still computed as the coordinate minus the base, so they come out as 1.0 in this case and the existing blend code is unchanged. Clamping against the grid size would also work, but it needs the dimensions. Using floor in place of truncation would push negative coordinates to index -1, which is a separate issue, and I am not changing the negative case here.

With the new rule, (3, 3, 3) uses base (2, 2, 2) with x1 = y1 = z1 = 1. The x2, y2 and z2 weights are 0, so the result is v(3,3,3) × 1, exactly as before, and the highest index read is 63. x = 2.25 still gives base 2 and weight 0.25. x = 0 keeps base 0 because of the r > 0 guard. Coordinates in (-1, 0) truncate to 0 as before. The returned values are the same: today v×1 + n×0, afterwards n'×0 + v×1. Gradient blends follow the same weights.

The comments that speak of "the truncated coordinate" need updating, both in get_filter_radius and next to the first corner computation. A test should check that sampling at every whole coordinate of a small grid, including the far corner, returns the stored value and gradient without an exception, and that fractional samples are unchanged.

@@ -28,8 +28,18 @@
 
    @Override
    public int get_filter_radius() {
-      // The filter reads the voxel at the truncated coordinate and the one at +1 in each axis.
+      // The filter reads the voxel at the base corner and the one at +1 in each axis.
       return 1;
+   }
+
+   /**
+    * Returns the lower corner used to sample along one axis. Fractional coordinates truncate; a
+    * positive whole coordinate uses the cell below it, so its own voxel gets a blend weight of 1
+    * and a sample exactly on the far face never reads the voxel beyond that face.
+    */
+   private static int cell_base(float c) {
+      final int r = (int) c;  // truncation
+      return (r > 0 && c == r) ? r - 1 : r;
    }
 
    /**
@@ -55,11 +65,11 @@
       //        <-[*************]->            linear interpolation in z, x and y same.
       //
 
-      final int rx = (int) x;  // truncation
-      // Truncation equals floor only for non-negative coordinates, and the +1 neighbours must lie
-      // inside the grid.
-      final int ry = (int) y;
-      final int rz = (int) z;
+      // Truncation equals floor only for non-negative coordinates, and the +1 neighbours of the
+      // base corner must lie inside the grid. Whole coordinates on the far face use the cell below.
+      final int rx = cell_base(x);
+      final int ry = cell_base(y);
+      final int rz = cell_base(z);
       int index = _volume.coordinates_to_index(rx, ry, rz);
 
       // x1 weights the +1 neighbour. For x = 2.25, x1 = 0.25 and x2 = 0.75, giving 0.75*v[2] +
@@ -120,9 +130,9 @@
    @Override
    public float sample_grid_value_at(float x, float y, float z) {
       
-      final int rx = (int) x;  // truncation
-      final int ry = (int) y;
-      final int rz = (int) z;
+      final int rx = cell_base(x);
+      final int ry = cell_base(y);
+      final int rz = cell_base(z);
       int index = _volume.coordinates_to_index(rx, ry, rz);
 
       final float x1 = x - rx; // interpolation in x
@@ -165,9 +175,9 @@
    @Override
    public void sample_gradient_at(float x, float y, float z, Vector3f gradient_return) {
      
-      final int rx = (int) x;  // truncation
-      final int ry = (int) y;
-      final int rz = (int) z;
+      final int rx = cell_base(x);
+      final int ry = cell_base(y);
+      final int rz = cell_base(z);
       // The index comes from the gradient function's layout, but the y and z steps below are the
       // volume's, so the two layouts must match.
       int index = _gradient_function.coordinates_to_index(rx, ry, rz);
